In the connection request list, a request that has already been answered can be answered again. Decline stays tappable while an accept is pending, and Accept stays tappable on a declined row as it fades, so the server can be sent both answers. An approval result arriving mid-fade also refreshes the list and cuts the fade short. Once a request is answered, its row should show only the clock and take no further answer until the accept fails or the list is refreshed. No approval or list event should refresh the list during a fade, and a fade interrupted by leaving the screen should not block later refreshes.

The screen keeps two pieces of state about answers: inFlightAccepts, a set of guids, and fadingRows, a plain count. The set can say which user has a pending accept. The count only says that some number of rows are fading, not whose they are. Most of what is wrong here follows from that difference, because nothing can ask whether a particular request has been declined.

The most serious result is the double answer. respondToRequest checks only that there is a session, then sends whatever was tapped. On accept it hides textViewAccept and shows the accept clock, but leaves textViewDecline alone. On decline it hides textViewDecline and leaves textViewAccept alone. The row builder does the same on purpose: its comment says there is never a decline in flight, so it always shows the decline control, even for a guid in inFlightAccepts.

Take a request with guid "a". The user taps Accept, so approveConnectionRequest goes out and inFlightAccepts becomes {"a"}. Decline is still there, and tapping it sends denyConnectionRequest for the same guid and raises fadingRows to 1. The server now has two opposite answers and the result depends on how it handles them. With the new code, the first tap hides both controls, and a second tap that still gets through finds "a" already answered and sends nothing.

The second problem is the refresh during a fade. The list-modified branch respects fadingRows, but the two approval branches call updateListView without looking at it. Say "b" has a pending accept and the user declines "a", so fadingRows is 1. If the success event for "b" arrives now, the present code removes "b" and refreshes at once, which by the field's own comment stops the animation. Under the new code "b" is still removed immediately, but the refresh waits until fadingRows drops to 0, when onAnimationEnd does it.

So I add a set of declined guids, declinedRequests, next to the count. The count still answers the question of when it is safe to refresh, and the set answers which rows are already spoken for. I considered replacing the count with the set alone, removing each guid as its own fade ends. That fails with two declines: if "a" finishes while "b" is still fading, "a" would leave the set before the list has been refreshed, and a rebuilt row would offer both controls again.

Instead, the declined guids stay until the refresh that follows the last fade, and are cleared together just before it. One visual limit remains: when "a" finishes first, its row may come back into view until "b" is done. It then shows the decline clock and no controls, so it reads as handled and cannot be answered twice. Keeping it fully transparent would mean resetting the animation on reused views, which is a separate piece of work.

Working out what a row shows now happens in one place, showResponseState, used both when a row is built and when it is tapped. Today the swaps are written out separately in getListItemView and respondToRequest, and they disagree: a row rebuilt after a decline gets its Decline control back, because the builder knows nothing about the decline. Deriving all four visibilities from the two sets removes that disagreement. It also covers recycled views, since every one of the four is set each time.

Hiding the other control, rather than leaving it visible and ignoring the tap, seems right to me. A pending accept can last as long as the network takes, and a button that does nothing in that time looks broken. The check in respondToRequest is still needed, because two touches can be delivered close together before the visibility change has any effect.

The helper looks up both controls and both indicators from the view it is given. The click listeners currently pass v.getParent(), and each branch looks up only its own pair there. If the layout puts each pair in its own container, the other pair would not be found from that parent. The builder already finds all four from the row view itself, so I pass that row instead. It is probably the same view as the parent, in which case the fade looks just as it does now.

The order inside the accept branch matters more than before. Today the guid goes into inFlightAccepts after approveConnectionRequest returns. If a failure event were ever delivered during that call, the clear would run first and the guid would be added afterwards with nothing left to remove it. Now that a pending accept hides both controls, that would leave the row impossible to answer. Marking it before sending means an immediate failure clears it and the refresh brings both controls back. A list-modified event during the same call is now held until the approval result, and both results ask for a refresh.

The approval failure handling keeps its rule: the event carries an RPCResponse and no guid, so every pending accept is cleared. This can produce an odd sequence, where "b" is cleared because "a" failed, the user then declines "b", and a late success for "b" arrives. Since the success branch only touches inFlightAccepts, the mark in declinedRequests survives and the fade is left to finish. Using a single map from guid to state would have needed an extra check there, which is one reason I keep separate sets.

Destroying the view needs care too. If a fade has not delivered its end by then, fadingRows keeps its value on the fragment, and the next view would hold back list-modified refreshes for a fade that no longer exists. With the approval branches now waiting on the same count, the cost of a stale value would grow. So onDestroyView resets the count and clears the declined set. A late animation end then finds zero and does nothing, whereas today onAnimationEnd would still call updateListView in that situation. I leave inFlightAccepts alone there, because those requests may still be waiting on the server.

Callers should not notice any of this in code. ConnectionTabFragment creates the fragment with the no-argument constructor, which stays as it is, and the fragment remains its own animation listener. When an accept is pending and nothing is fading, a list-modified event is still skipped, and when neither applies it still refreshes straight away.

A test should pin down the answer rule first: accept then decline on one guid gives one approve call and no deny call, and the reverse gives one deny and no approve. Next, with one row fading, a success event for another guid must not refresh until the animation end arrives, and then exactly once. With two fades, only the second end refreshes. A failure event must bring back both controls on the pending rows. Finally, destroying the view mid-fade and then sending a list-modified event to a new view should refresh, provided no accept is pending.

@@ -45,10 +45,15 @@
      */
     private HashSet<String> inFlightAccepts = new HashSet<String>();
     /**
-     * Number of declined rows whose fade-out has not yet ended. While above zero, list-modified
-     * events do not refresh the list, since a refresh mid-fade would stop the animation.
+     * Number of declined rows whose fade-out has not yet ended. While above zero, no event handled
+     * here refreshes the list, since a refresh mid-fade would stop the animation.
      */
     private int fadingRows = 0;
+    /**
+     * Guids of declined requests that may still have a row, because the list has not been
+     * refreshed since the decline. Such a row shows the clock icon and offers no controls.
+     */
+    private HashSet<String> declinedRequests = new HashSet<String>();
 
     @Override
     protected String getScreenName() {
@@ -148,6 +153,10 @@
         // The old detail fragment belongs to the destroyed view, so forgetting it stops a later
         // back press reaching it.
         connectionDetailFragment = null;
+        // Fades end with the view they run in. Forgetting them keeps a fade that never reported
+        // its end from holding back refreshes of the next view.
+        fadingRows = 0;
+        declinedRequests.clear();
         super.onDestroyView();
     }
 
@@ -201,33 +210,26 @@
                 nameAgeLabel.setText("");
             }
 
+                final View row = view;
+
                 // prepare accept button
-                view.findViewById(R.id.textViewAccept).setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                respondToRequest(userGuid, true, (View) v.getParent());
-                                                            }
-                                                          });
-                // Is there a request to approve in-flight? If so, hide the Accept "button" and
-                // show the clock icon
-                if (inFlightAccepts.contains(userGuid)) {
-                    view.findViewById(R.id.imageViewAcceptIndicator).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.textViewAccept).setVisibility(View.INVISIBLE);
-                } else { // no request to approve in-flight, so show the Accept button
-                    view.findViewById(R.id.textViewAccept).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.imageViewAcceptIndicator).setVisibility(View.INVISIBLE);
-                }
-
-                // prepare decline button
-                view.findViewById(R.id.textViewDecline).setOnClickListener(new View.OnClickListener() {
+                row.findViewById(R.id.textViewAccept).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        respondToRequest(userGuid, false, (View) v.getParent());
+                        respondToRequest(userGuid, true, row);
                     }
                 });
-             // never have a decline request in-flight, so always show the decline button
-                view.findViewById(R.id.textViewDecline).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.imageViewDeclineIndicator).setVisibility(View.INVISIBLE);
+
+                // prepare decline button
+                row.findViewById(R.id.textViewDecline).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        respondToRequest(userGuid, false, row);
+                    }
+                });
+
+                // show both buttons, or the clock icon if this request is already answered
+                showResponseState(row, userGuid);
 
                 // Marks which user this row now shows.
                 view.setTag(userGuid);
@@ -237,31 +239,48 @@
     }
 
     /**
+     * Whether this request has an accept under way or a decline the list does not yet reflect.
+     */
+    private boolean isAnswered(String userGuid) {
+        return inFlightAccepts.contains(userGuid) || declinedRequests.contains(userGuid);
+    }
+
+    /**
+     * Sets the controls of a row from the answer given so far. An open request shows both
+     * buttons; an answered one shows only the clock icon of the chosen answer.
+     */
+    private void showResponseState(View row, String userGuid) {
+        int buttonVisibility = isAnswered(userGuid) ? View.INVISIBLE : View.VISIBLE;
+        row.findViewById(R.id.textViewAccept).setVisibility(buttonVisibility);
+        row.findViewById(R.id.textViewDecline).setVisibility(buttonVisibility);
+
+        row.findViewById(R.id.imageViewAcceptIndicator).setVisibility(
+                inFlightAccepts.contains(userGuid) ? View.VISIBLE : View.INVISIBLE);
+        row.findViewById(R.id.imageViewDeclineIndicator).setVisibility(
+                declinedRequests.contains(userGuid) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Handles a tap on accept or decline. Accept changes the tapped row right away and waits for
-     * the server event; decline fades the row out without waiting for a reply.
+     * the server event; decline fades the row out without waiting for a reply. A request that is
+     * already answered takes no second answer.
      */
     private void respondToRequest(String userGuid, boolean accepted, View row) {
         CyderixSession session = CyderixApplication.getApplication().getSession();
-        if (session != null) {
-            // if we are approving the request, replace the "accept" button with
-            //   the clock indicator
+        if (session != null && !isAnswered(userGuid)) {
             if (accepted) {
-                row.findViewById(R.id.imageViewAcceptIndicator).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.textViewAccept).setVisibility(View.INVISIBLE);
+                // Note that approval is in flight before sending it, so that a failure
+                // reported at once still clears it
+                inFlightAccepts.add(userGuid);
+                showResponseState(row, userGuid);
 
                 session.getConnectionManager().approveConnectionRequest(userGuid, getUserInteractionDataBuilder());
-
-                // Note that approval is in flight
-                inFlightAccepts.add(userGuid);
             } else {
-                // Hold back list view updates from list modification events until the
-                // row has animated out; onAnimationEnd updates the list view afterwards
+                // Hold back list view updates from events until the row has animated
+                // out; onAnimationEnd updates the list view afterwards
                 fadingRows++;
-
-                // if we are denying the request, replace the "reject" button with
-                //   the clock indicator
-                row.findViewById(R.id.imageViewDeclineIndicator).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.textViewDecline).setVisibility(View.INVISIBLE);
+                declinedRequests.add(userGuid);
+                showResponseState(row, userGuid);
 
                 session.getConnectionManager().denyConnectionRequest(userGuid, getUserInteractionDataBuilder());
 
@@ -288,11 +307,22 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Once the last running fade ends, update the list view data
+        // Once the last running fade ends, update the list view data. A count of zero here means
+        // the view was destroyed during the fade, so there is nothing to update.
         if (fadingRows > 0) {
             fadingRows--;
-        }
+            refreshUnlessFading();
+        }
+    }
+
+    /**
+     * Updates the list view, unless a declined row is still fading out. In that case
+     * onAnimationEnd makes the update after the last fade.
+     */
+    private void refreshUnlessFading() {
         if (fadingRows == 0) {
+            // The rows are rebuilt now, so declines no longer need marking
+            declinedRequests.clear();
             updateListView();
         }
     }
@@ -328,7 +358,7 @@
             // Only the approved guid is removed, so other pending accepts keep their clock icons.
             String guid = (String) anUpdate.getData();
             inFlightAccepts.remove(guid);
-            updateListView();
+            refreshUnlessFading();
         } else if (anUpdate.getType() == EventType.CONNECTION_REQUEST_APPROVE_FAILED) {
             RPCResponse rpcResponse = (RPCResponse) anUpdate.getData();
             // Restricted responses get no dialog here.
@@ -336,13 +366,13 @@
                 this.showAlertDialog(rpcResponse.getMessage());
             }
             // The failure event holds an RPCResponse, not a guid, so every pending accept is
-            // cleared and all rows show Accept again.
+            // cleared and those rows show both buttons again after the next refresh.
             inFlightAccepts.clear();
-            updateListView();
+            refreshUnlessFading();
         } else if (anUpdate.getType() == EventType.CONNECTION_REQUEST_LIST_MODIFIED) {
-            // skip while approvals are in flight or a list view update is deferred
-            if (inFlightAccepts.size() == 0 && fadingRows == 0) {
-                updateListView();
+            // skip while approvals are in flight; their result refreshes the list
+            if (inFlightAccepts.size() == 0) {
+                refreshUnlessFading();
             }
         }
     }
